The bottom banner can reappear while it is meant to be hidden. When the search bar hides it, an ad that is still loading, or the delayed build that a recent show scheduled, makes the container visible again and logs an impression for an ad nobody can see. Modal activities can also get a banner: show, or a direct rebuild, fills the container that build deliberately collapsed. The hidden state should hold until the banner is shown again, impressions should count only once the ad is on screen, and modal activities should never show a banner.

Today hideBottomBannerAd only sets the container to View.GONE, and showBottomBannerAd sets it to View.VISIBLE and posts a runnable that calls buildBottomBanner after 200 ms. Nothing records that the banner was hidden. Every later step that can change the container's visibility acts as though it is free to show it.

The main one is onLoad in the AdEventListener that buildBottomBanner passes to AdHelper. It sets the tag to "Populated", sets the height to WRAP_CONTENT, then calls setVisibility(View.VISIBLE) and logAdImpression with no condition. Ad loading is asynchronous. If a request is in flight when the search bar calls hideBottomBannerAd, the load finishes later and undoes the hide. The impression is also logged for an ad that is GONE from the user's point of view.

The delayed runnable in showBottomBannerAd is the second way back. Take a show at time 0 followed by a hide at 100 ms. With the present lines the runnable still fires at 200 ms and calls buildBottomBanner(baseActivity). If the zone is enabled and the tag is still null, an ad is requested and its onLoad makes the container visible, even though the last thing the user did was hide it. Two shows within 200 ms also queue two runnables. While the container is unfilled, both request an ad.

The third way is modal activities. build takes care to make the container INVISIBLE with height 0 on a modal activity and never calls buildBottomBanner there. The other entry points skip that check. AdHelper calls buildBottomBanner(baseActivity, true) directly, probably to refresh the banner. showBottomBannerAd reaches buildBottomBanner through its runnable. On a modal activity either path can request an ad, and onLoad then sets WRAP_CONTENT and VISIBLE, so a banner grows on a screen that was meant to have none.

For hidden state I keep a per-container map in the shared instance. hideBottomBannerAd puts TRUE in it, showBottomBannerAd removes the entry, and a small isHidden helper reads it. I considered the view tag, but the tag already carries the "Populated" marker and other code may read it. Packing a second meaning into it would be fragile, and I cannot use keyed tags without new resource ids. I also considered reading getVisibility() == GONE inside onLoad. That mixes up "hidden by request" with whatever state the layout starts in, and I suspect the container may start hidden until its first load, though that still has to be checked. An explicit flag says exactly what was asked.

The instance is a static singleton, so holding views in it could leak activities. The maps are WeakHashMaps keyed by the container. Their values are a Boolean, an Integer and the CompactMap<String, String> of extras, and none of these refer back to the view, so a finished activity's container can still be collected. Storing the pending Runnable itself in order to call removeCallbacks would break this. The runnable captures baseActivity, which strongly reaches the key, and the entry would never be released.

To cancel the delayed build I use a generation counter per container instead. showBottomBannerAd takes a new number from nextShowRequest and captures it in the runnable. hideBottomBannerAd also advances the counter. When the runnable fires, it checks isCurrentShowRequest and returns if its number is no longer the latest. In the example above, the show gets request 1 and the hide advances the counter to 2. At 200 ms the runnable sees 2, not 1, and does nothing. With show, hide and show again inside 200 ms, only the runnable from the second show builds. This also stops the duplicate request from two quick shows.

In onLoad, the tag and height still change as they do now, so the container counts as filled and a later show does not request a fresh ad. Only the visibility step and the impression depend on isHidden. If the container is hidden, the extras go into deferredImpressions and onLoad returns without touching visibility or logging. showBottomBannerAd removes any deferred extras and passes them to logAdImpression once the container is visible again. So an ad loaded during the hide counts once, when the user can first see it. If several loads land while hidden, for example AdHelper refreshing with overridePopulated true, each put replaces the previous extras. Only the ad actually on screen at show time is logged. A load while visible removes any stale deferred entry, so an older ad is never logged later in its place. logAdClicked in onAction stays as it is, since a hidden ad cannot be clicked.

A hidden load sets WRAP_CONTENT on a GONE view. That takes no space, and when show makes it VISIBLE it already has the right size without waiting for the delayed build. For a populated container that build is a no-op anyway, as the existing comment says, because overridePopulated is false.

For modal activities I return at the top of buildBottomBanner when isModal() is true, so none of its entry points can fill the container that build collapsed. showBottomBannerAd also returns at once on a modal activity. Without that it would still set VISIBLE on the zero-height container and start a pointless delayed call. I prefer these guards to marking the modal container hidden, because a hidden onLoad would still set WRAP_CONTENT. On an INVISIBLE view that takes space, which would bring back the empty band that build avoids. The legacy path without a zone is also skipped on modal activities. build never reached it for them, so only direct callers lose something they should not have had.

Callers keep working. ABSearchBar still calls hideBottomBannerAd and showBottomBannerAd with an activity, and AdHelper still calls buildBottomBanner(baseActivity, true). Visible behaviour changes in three cases: a hidden banner stays hidden when an ad loads, the impression is logged at show time and not at load time, and modal activities get no banner from any entry point. The legacy renderer path on non-modal activities and the orientationChange handling do not change. The comment above the postDelayed call now says the build is dropped if the banner is hidden or shown again. The javadocs of buildBottomBanner and hideBottomBannerAd and the class header describe the new state.

On threading, show, hide and the runnable all run on the UI thread. onLoad almost certainly does too, since it already changes layout params. So the plain WeakHashMaps need no locking, but this assumption about onLoad should be confirmed in AdHelper.

Tests should pin these points down. A hide issued while a request is in flight keeps the container GONE after onLoad and logs no impression. The next show makes it VISIBLE and logs exactly one impression with the latest extras. Show, then hide within 200 ms, means buildBottomBanner is not called by the runnable. Two shows within 200 ms lead to a single build. On a modal activity, buildBottomBanner(baseActivity, true) requests nothing and the container keeps height 0. In the normal visible case, onLoad still sets VISIBLE, WRAP_CONTENT and the "Populated" tag, and logs the impression right away.

@@ -4,6 +4,10 @@
  * buildBottomBanner fills the container from the "bottomBanner" ad zone through AdHelper or, when
  * no such zone exists, with a LegacyRenderer. Setting the container's tag to "Populated" marks it
  * as filled, so later calls skip it unless overridePopulated is true.
+ * hideBottomBannerAd and showBottomBannerAd keep a per-container hidden state: an ad that loads
+ * while the banner is hidden stays out of sight and its impression is logged only once the banner
+ * is shown, and a delayed build from showBottomBannerAd is dropped if the banner is hidden or
+ * shown again first. Modal activities are never given a banner.
  */
 package com.evrorex.ui.builders.bar;
 
@@ -18,8 +22,18 @@
 import com.evrorex.ui.ads.renderer.LegacyRenderer;
 import com.evrorex.ui.helpers.AdHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdBarBuilder {
     private static AdBarBuilder instance = new AdBarBuilder();
+
+    // Per-container state for hideBottomBannerAd/showBottomBannerAd. Weak keys let the containers
+    // of finished activities be collected; the values never refer back to their views.
+    private final Map<View, Boolean> hiddenContainers = new WeakHashMap<View, Boolean>();
+    private final Map<View, Integer> showRequests = new WeakHashMap<View, Integer>();
+    private final Map<View, CompactMap<String, String>> deferredImpressions =
+            new WeakHashMap<View, CompactMap<String, String>>();
 
     private AdBarBuilder() {
     }
@@ -61,10 +75,17 @@
     /**
      * With a zone, an ad is requested only when the zone is enabled, the container is unfilled or
      * overridePopulated is true, and the call is not for an orientation change. Without a zone,
-     * the legacy renderer runs once, on the first call that finds the tag empty.
+     * the legacy renderer runs once, on the first call that finds the tag empty. Nothing is done
+     * on a modal activity. An ad that loads while the banner is hidden keeps it hidden.
      */
     public void buildBottomBanner(final BaseActivity baseActivity,
                                   final Boolean overridePopulated, Boolean orientationChange) {
+
+        if (baseActivity.isModal()) {
+            // Modal activities keep the collapsed container that build leaves them; no entry
+            // point may fill it.
+            return;
+        }
 
         final View adContainer = baseActivity.findViewById(R.id.ad_container);
         if (adContainer != null) {
@@ -90,6 +111,13 @@
                         adContainer.setTag("Populated");
                         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         adContainer.setLayoutParams(params);
+                        if (isHidden(adContainer)) {
+                            // The banner was hidden while the ad loaded: keep it out of sight and
+                            // log the impression only when showBottomBannerAd reveals it.
+                            deferredImpressions.put(adContainer, extras);
+                            return;
+                        }
+                        deferredImpressions.remove(adContainer);
                         adContainer.setVisibility(View.VISIBLE);
                         AdHelper.getInstance().logAdImpression(baseActivity, extras);
                     }
@@ -114,23 +142,60 @@
     }
 
     /**
-     * Expects R.id.ad_container to exist in the activity.
+     * Expects R.id.ad_container to exist in the activity. Marks the banner as hidden, so an ad
+     * that finishes loading afterwards does not make it visible again, and cancels a pending
+     * delayed build from showBottomBannerAd.
      */
     public void hideBottomBannerAd(BaseActivity baseActivity) {
         final View adContainer = baseActivity.findViewById(R.id.ad_container);
+        hiddenContainers.put(adContainer, Boolean.TRUE);
+        nextShowRequest(adContainer);
         adContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Expects R.id.ad_container to exist in the activity. Does nothing on a modal activity.
+     */
     public void showBottomBannerAd(final BaseActivity baseActivity) {
+        if (baseActivity.isModal()) {
+            return;
+        }
         final View adContainer = baseActivity.findViewById(R.id.ad_container);
+        hiddenContainers.remove(adContainer);
         adContainer.setVisibility(View.VISIBLE);
+        final CompactMap<String, String> extras = deferredImpressions.remove(adContainer);
+        if (extras != null) {
+            // An ad loaded while the banner was hidden; it is seen only now.
+            AdHelper.getInstance().logAdImpression(baseActivity, extras);
+        }
         // After 200 ms the banner is built with overridePopulated false, so a container already
-        // tagged as filled is only shown, not refilled.
+        // tagged as filled is only shown, not refilled. The build is dropped if the banner is
+        // hidden or shown again in the meantime.
+        final int request = nextShowRequest(adContainer);
         adContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentShowRequest(adContainer, request)) {
+                    return;
+                }
                 AdBarBuilder.getInstance().buildBottomBanner(baseActivity);
             }
         }, 200);
     }
+
+    private boolean isHidden(View adContainer) {
+        return Boolean.TRUE.equals(hiddenContainers.get(adContainer));
+    }
+
+    private int nextShowRequest(View adContainer) {
+        final Integer current = showRequests.get(adContainer);
+        final int next = current == null ? 1 : current + 1;
+        showRequests.put(adContainer, next);
+        return next;
+    }
+
+    private boolean isCurrentShowRequest(View adContainer, int request) {
+        final Integer current = showRequests.get(adContainer);
+        return current != null && current == request;
+    }
 }
